When the sheet's hide animation is interrupted, for example because the user touches the sheet as it slides away, the ad feedback option they picked is silently dropped. The choice should still be carried out. If another option is picked meanwhile, only the newest should count.

Each call to invoke launches a coroutine that calls modalBottomSheetState.hide() and then enters the when over feedbackType. In Material 3, hide() throws a CancellationException if something else takes over the sheet's animation, such as a drag or another hide() call. Nothing catches that exception, so the coroutine ends before the when. Because launch treats cancellation as a normal ending, there is no crash or other sign that the selection is lost.

The exception has two possible meanings, and they need different treatment. If only the animation is interrupted, the coroutine's own job is still active and the selection should go ahead. If coroutineScope is cancelled, the work must stop as it does now. Catching CancellationException and calling ensureActive() separates the two, since ensureActive() throws again only when the job itself is cancelled. A finally block around the when would run the actions even after the scope is gone. Calling hide() again would work against the user's drag.

Catching the exception alone would introduce a new problem. Today a second selection during the animation interrupts the first one's hide(), so only the second is handled. With the catch, both would be handled. I therefore keep the Job of the latest selection and cancel it before launching the next, which makes ensureActive() stop the older one. This works as long as both calls reach the same handler instance. InitialFeedbackSheetContent constructs the handler for onOptionSelected, and whether that instance survives recomposition still has to be checked. The header comment says the handler keeps no state, so it has to change, as does the comment claiming that the sheet is always gone before the branches run.

Take NEGATIVE with a drag that interrupts hide(): at present SPONSORED_MOMENTS_AD_FEEDBACK_NEGATIVE is never logged, while with the new handling it is logged once. For NEGATIVE followed by POSITIVE during the animation, only POSITIVE is handled, both before and after. A test should pin down both cases, and also that cancelling coroutineScope during hide() logs nothing. After an interruption the sheet may still be partly on screen when the branch runs, which I accept in exchange for keeping the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's choice from the ad feedback bottom sheet. Each call launches a coroutine on
  * the given scope that hides the sheet, logs the matching ad event and then runs the action for
- * that feedback type. The handler keeps no state of its own; all effects go through the view
+ * that feedback type. The only state kept is the job of the latest selection, so that a newer
+ * choice replaces one whose sheet is still hiding; all effects go through the view
  * model, the context and the onNegativeFeedbackHide callback. When invokeDefault is false, the
  * negative, positive and why-this-ad branches skip their beacon, toast or web view.
  */
@@ -16,7 +17,10 @@
 import com.quatador.mobile.ads.adFeedback.utils.AdFeedbackModuleUtils
 import com.quatador.mobile.ads.adFeedback.utils.FeedbackType
 import com.quatador.mobile.ads.adFeedback.utils.SMAdEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -27,11 +31,19 @@
     private val onNegativeFeedbackHide: (layoutContainer: View) -> Unit,
     private val context: Context
 ) {
+    private var latestSelection: Job? = null
+
     operator fun invoke(feedbackType: FeedbackType, invokeDefault: Boolean, @Suppress("UNUSED_PARAMETER") index: Int) {
-        coroutineScope.launch {
-            // hide() suspends until the sheet has finished hiding, so every branch below runs only
-            // after the sheet is gone.
-            modalBottomSheetState.hide()
+        latestSelection?.cancel()
+        latestSelection = coroutineScope.launch {
+            // hide() suspends until the sheet has finished hiding or its animation is interrupted;
+            // the branches below run in both cases.
+            try {
+                modalBottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // Stop only if this selection was replaced or the scope was cancelled.
+                ensureActive()
+            }
             when (feedbackType) {
                 FeedbackType.NEGATIVE -> {
                     adFeedbackViewModel.logAdFeedbackEvent(SMAdEvents.SPONSORED_MOMENTS_AD_FEEDBACK_NEGATIVE)
